Reading the light's state always behaves like a foreground load. It can raise the loading dialog, replaces whatever request is stored for later, resets the loading flags, and on failure steps the page back and shows a toast. A screen that only wants to bring the displayed state up to date cannot do so without disturbing the user or another request's dialog state. Callers should be able to ask for a quiet refresh of the light info that delivers its result as usual but has none of those side effects. Existing calls must behave as they do today.

getPing does two jobs at once. It fetches the light info, and it manages the screen's loading state: it clears mm and stores its own block, calls mDialogShow when mIsShowLoading is set, and finishes by resetting mIsShowLoading and mIsShowLayoutLoading and calling mDialogDismiss. That suits the first load of a screen, but not a refresh of a state that is already displayed. The class comment already admits that the methods share the inherited flags and mPage, so overlapping calls affect each other's dialog state.

A caller could try to get a quiet refresh by setting mIsShowLoading to false before calling getPing. That covers only the dialog appearing. mm is still cleared, so a block stored by an earlier call is lost. A successful run still calls mDialogDismiss(true, false, taskId), which could close a dialog belonging to another request. The catch block still steps mPage back and shows a toast. The flag is also shared, so any other request starting in the meantime would lose its dialog too.

I therefore add an isQuiet parameter to getPing, with false as its default. The choice then belongs to a single call and lives in no inherited state that a second call could overwrite. A separate method for the quiet case would need its own copy of the request block, the service construction and the result handling, and the two copies would have to be kept in step. With one parameter, only the places that touch shared state need a condition, and results keep going to mErrorCodeEvent or mLiveDataMap as the header comment describes.

Take a successful run that starts with mIsShowLoading false and a block from another request in mm. Today mm is emptied at the start, and afterwards mIsShowLoading is true and mDialogDismiss has been called. With isQuiet true, mIsShowLoading stays false, the other block is still in mm, and no dialog method is called. With isQuiet false, the same statements run in the same order as now.

For a failure, take mPage at 3 and a request that throws a SocketTimeoutException. Today, while the scope is active, mPage becomes 2, the flags are reset, the dialog is dismissed with an error flag and a toast is chosen by exception type. Under a quiet call mPage stays 3 and the exception is only written through StLogUtils. I put the quiet branch ahead of the viewModelScope.isActive check, so a quiet request cancelled with its view model may also leave a log line. That is harmless, because the branch touches no screen state.

When the device is offline, the present code dismisses the dialog, sets StBaseReceiver.isFirst to false and returns with the block still in mm, probably so that the request can be replayed after a reconnect. A quiet call has stored nothing to replay, so it returns without touching either the dialog or the receiver. The caller gets no signal in that case, which I accept for a refresh that can simply be asked for again. A result with an error code is different: it still reaches mErrorCodeEvent, since a rejected authorization should not be hidden, and the new KDoc says so.

LightActivity is built on LightModel and probably calls getPing without arguments. The default value keeps such Kotlin calls compiling with today's behaviour. The header, the class comment and the comments beside the affected statements also need to mention the quiet case, because they would otherwise claim that every call stores a block and resets the flags.

Tests should pin down both modes. For a quiet call, mm, both loading flags and mPage should be unchanged after success, after an exception and when offline, with no dialog call and no toast, while a successful result still arrives under task id 1. For a default call, they should confirm the stored block, the flag reset and the step from page 3 to page 2 on an exception.

@@ -5,7 +5,8 @@
  * service and runs the block. Each result then goes to mErrorCodeEvent or mLiveDataMap, depending
  * on whether its code matches the configured success code. On an exception the loading flags are
  * reset, mPage steps back, the dialog is dismissed with an error flag and a toast is chosen by
- * exception type.
+ * exception type. A quiet getPing call delivers results the same way but leaves mm, the dialog, the
+ * loading flags and mPage alone and shows no toast.
  */
 package com.st.tc.ui.activity.main.main04.tree.light
 
@@ -37,11 +38,19 @@
 
 /**
  * Both methods change the same inherited loading flags and mPage, so overlapping calls affect each
- * other's dialog state.
+ * other's dialog state. A quiet getPing call changes none of them.
  */
 class LightModel : StCoroutineModel() {
 
-    fun getPing() {
+    /**
+     * Requests the light info and posts it under task id 1.
+     *
+     * With [isQuiet] true the call works in the background: it stores no block in mm, shows and
+     * dismisses no dialog, keeps the loading flags and mPage, and only logs an exception. When
+     * offline it returns without doing anything. A result with an error code still goes to
+     * mErrorCodeEvent.
+     */
+    fun getPing(isQuiet: Boolean = false) {
 
         viewModelScope.launch {
             // Wraps one lightInfo call, sending the stored Authorization value or an empty string,
@@ -57,17 +66,21 @@
             val taskId = 1
             try {
                 // Clearing first leaves only this block in mm and drops any block stored by an
-                // earlier call.
-                mm.clear()
-                mm[taskId] = block
+                // earlier call. A quiet call keeps the stored blocks and adds none.
+                if (!isQuiet) {
+                    mm.clear()
+                    mm[taskId] = block
+                }
                 // When offline, the dialog is dismissed with both flags false and the method
-                // returns before any request, so this block stays in mm.
+                // returns before any request, so this block stays in mm. A quiet call just returns.
                 if (!stNetWorkIsConnect()) {
-                    mDialogDismiss(false, false, taskId)
-                    StBaseReceiver.isFirst = false
+                    if (!isQuiet) {
+                        mDialogDismiss(false, false, taskId)
+                        StBaseReceiver.isFirst = false
+                    }
                     return@launch
                 }
-                if (mIsShowLoading) {
+                if (!isQuiet && mIsShowLoading) {
                     mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
                 }
                 RetrofitApi.instance
@@ -98,15 +111,19 @@
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                 }
                 // After success the block is cleared and the flags are reset, so the next call
-                // shows the dialog without layout loading.
-                mm.clear()
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                mDialogDismiss(true, false, taskId)
+                // shows the dialog without layout loading. A quiet call leaves all of this alone.
+                if (!isQuiet) {
+                    mm.clear()
+                    mIsShowLoading = true
+                    mIsShowLayoutLoading = false
+                    mDialogDismiss(true, false, taskId)
+                }
             } catch (e: Exception) {
-                // Errors are handled only while the scope is active, so a cleared view model shows
-                // no toast.
-                if (viewModelScope.isActive) {
+                // A quiet call only logs the exception. Otherwise errors are handled only while the
+                // scope is active, so a cleared view model shows no toast.
+                if (isQuiet) {
+                    StLogUtils.log("taskId-$taskId quiet error---->$e")
+                } else if (viewModelScope.isActive) {
                     // The page steps back only above 1: page 3 becomes 2, while page 1 stays 1.
                     if (mPage > 1) {
                         mPage--
